A reading fetched from the server carries only a measurement ID, and nothing here says which item that ID belongs to. Callers have to search the ID tables themselves, and the obvious search goes wrong: 174 sits in the steps row as well as in its own, and -1 looks like a real ID. Please make it possible to go from a server ID to the item code, to learn which of that item's values it carries, and to get a reading as text in the item's display format. IDs and codes that match nothing need a defined answer. Existing constants and tables must keep their values.

The tables here run in one direction. Someone who holds an item code can use it as a row index and read off the server ID, the graph code or the number format. Someone who holds a server ID has no such path. The ID tables are plain int arrays, so the only way back is to search them and then interpret the position that comes out.

That interpretation is where it goes wrong. The comment on SVR_ID_Tbl says that in row 3 the 8 is the second GET entry, after 174. The GET table also holds 174 alone in row 10. A caller who loops over SVR_ID_GET_Tbl and takes the first matching row as the item code gets 3 for 174, which is CODE_STEP. The comment on GRAPH_CODE_Tbl shows that the first entry of that row is CODE_ASTEP, code 10, so the reading would be filed under the wrong item.

The second trap is row 11, which holds -1 in both ID tables. It reads as a placeholder for an item without a server ID, but a plain equality search treats it like any other number. Looking up -1 today lands on row 11 and returns a perfectly plausible item. A caller who uses -1 for an ID that could not be parsed would therefore get a real item code back instead of a miss.

GRAPH_CODE_Tbl already contains the answer to the first problem. Its rows pair with those of the GET table, so the entry at the same row and column names the item to which the ID belongs. I find the position of the ID in SVR_ID_GET_Tbl and read the code from that position in GRAPH_CODE_Tbl. For 174 the search stops at row 3, column 0, and gives CODE_ASTEP. Had it stopped at row 10, it would give CODE_ASTEP too, so the duplicate does no harm and the search order does not matter for it. For 8 it stops at row 3, column 1, and gives CODE_STEP.

I could search SVR_ID_Tbl instead, because it is flat and its row index is the item code. That gives the right result for 174 and 8, but the table holds one ID per row. Blood pressure has two values, and its second ID, 14, only has a place in the GET table. A lookup that loses half of a blood pressure reading is not worth having, so the GET table has to be the source.

Two values under one item also mean that the item code alone is not enough. IDs 13 and 14 both lead to CODE_BLOOD, and the caller still has to know which of the two values arrived. The column looks like the answer, but it is not: 8 sits in column 1 of row 3 and yet is the only value of CODE_STEP. So I count the earlier entries in the row that carry the same graph code. That gives 0 for 13, 1 for 14, and 0 for both 174 and 8.

For a miss I want a named result and not a bare number in every caller. CODE_NONE is -1, which can never be a row index, and it sits next to CODE_DATE, the other code that must not be used as one. The placeholder in the ID tables gets its own name, SVR_ID_NONE. Both are -1, but they belong to different number spaces, and sharing one name would invite mixing an ID with a code. The lookup rejects SVR_ID_NONE before it searches, so -1 gives CODE_NONE, as does an ID such as 9999 that stands in no row.

Replacing the two literal -1 entries with SVR_ID_NONE leaves the table contents as they are. It matters because the guard in the search and the placeholder in the tables then cannot drift apart. The constant has to be declared above SVR_ID_Tbl, since a static initializer in the class may not refer by simple name to a field declared further down.

I considered building a map from ID to code once, when the class loads. The two tables involved are public, non-final arrays, and the header comment says outright that any caller can change them at run time. A map would then keep answering from the old contents. The tables are a couple of dozen short rows, so scanning them on each call is cheap and always agrees with what they hold at that moment.

The last step is the text. GrfValFotmatTbl has a pattern per item code in DecimalFormat style, so a small method can take a code and a value and return the formatted string. Under the present lines each caller has to fetch the pattern and build the formatter on its own. With the new method, code 20 uses the last row, "###", and turns 7.0 into "7". I create the DecimalFormat inside the call because such an object is not safe to share between threads. It uses the default locale's symbols, as any formatter built straight from the pattern does.

The formatting method needs an answer for codes without a row, because CODE_NONE and CODE_DATE can both reach it. Indexing with -1 or 100 throws, and an empty string would hide a reading that really arrived. I return the value as String.valueOf writes it, so 7.0 under CODE_NONE comes out as "7.0". The range test is a small public method of its own, isItemCode, since callers have the same question before they index any table with a code they obtained from a lookup.

Nothing that exists changes for callers. The equipment classes pass codes such as CODE_FAT and CODE_STEP when they build their records, and the upload code compares against CODE_ALLCAL; those constants are not touched. All I add are new names. The IDs sent to the server also stay as they are, since the only table entries I rewrite are the two placeholders, and they evaluate to the same number.

Some comments do need to follow. The header says that nothing is computed in this class, which stops being true, so it should mention the lookups and say that they read the tables when called. The comment on SVR_ID_Tbl should use the placeholder's name. The comment on GRAPH_CODE_Tbl should say that the pairing by position is now relied upon, because someone who reorders row 3 in only one of the tables would silently swap the two step items.

A test should pin down the awkward IDs first: 174 gives CODE_ASTEP with value position 0, 8 gives CODE_STEP with position 0, and 13 and 14 give CODE_BLOOD with positions 0 and 1. Then the misses: -1 and 9999 give CODE_NONE and a position of -1. A loop over the GET table could check that every other ID resolves to a code that isItemCode accepts, and that both tables have equal row lengths. For the text, code 20 with 7.0 should give "7", and both CODE_NONE and CODE_DATE should return the plain number without throwing.

@@ -4,13 +4,16 @@
  * values, and a set of tables indexed by the measurement item codes 0 to 20 (CODE_WEIGHT through
  * CODE_VFL). Each per-item table has 21 rows, one per code, so one row index reads every table.
  * Adding an item means adding a row at the same position in each table and raising ITEM_MAX. The
- * Bluetooth tables at the end are parallel by position in the same way. Nothing is computed here,
- * but the non-final fields and the contents of every array can be changed at run time by any
- * caller.
+ * Bluetooth tables at the end are parallel by position in the same way. The only code here is a
+ * few static lookups that lead from a server measurement ID to its item and display text. They
+ * read the tables on every call, because the non-final fields and the contents of every array can
+ * be changed at run time by any caller.
  */
 package net.rallelor.ft.karada.nfc;
 
 import android.graphics.Color;
+
+import java.text.DecimalFormat;
 
 public class NfcConst {
 
@@ -263,6 +266,21 @@
 	 * CODE_DATE is 100, outside 0 to ITEM_MAX-1, so it must never be used as a table index.
 	 */
 	public static final int CODE_DATE=100 ;
+	/**
+	 * CODE_NONE is the answer of getCodeBySvrId when no item matches. Like CODE_DATE it must never
+	 * be used as a table index.
+	 */
+	public static final int CODE_NONE=-1 ;
+
+	/**
+	 * Tells whether a code selects a row of the per-item tables.
+	 *
+	 * @param code item code to test
+	 * @return true for 0 to ITEM_MAX-1, false for anything else, such as CODE_DATE and CODE_NONE
+	 */
+	public static boolean isItemCode(int code) {
+		return code >= 0 && code < ITEM_MAX;
+	}
 
 	/**
 	 * Items is allocated as 21 rows of 10 entries, and every entry starts as null until some
@@ -289,8 +307,14 @@
 		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1} ;//MC-10
 
 	/**
+	 * SVR_ID_NONE fills the row of an item that has no server ID. It is a placeholder in the two
+	 * ID tables below and not an ID, so the lookups never match it.
+	 */
+	public static final int	SVR_ID_NONE					= -1;
+
+	/**
 	 * Each value here also appears in the same row of SVR_ID_GET_Tbl. In row 3, the 8 here is the
-	 * second GET entry, after 174. Row 11 holds -1 in both tables.
+	 * second GET entry, after 174. Row 11 holds SVR_ID_NONE in both tables.
 	 */
 	public static int		SVR_ID_Tbl[]					= { 
 		//		GET			ＰＯＳＴ
@@ -305,7 +329,7 @@
 		180,			// 運動(歩数)			180			8	
 		198,			// 運動(Jog)			198			9	
 		174,			// 睡眠(スリムウォーク)	174			10	
-		-1,				// エクササイズ			-1  		11	
+		SVR_ID_NONE,	// エクササイズ			-1  		11	
 		199,			// 消費カロリー			199			12	
 		176,			// 燃焼時間				176			13	活動量計
 		15,			// 筋肉量				15			14	体脂肪計
@@ -336,7 +360,7 @@
 		{180},							// 運動(歩数)			1	8 	USB
 		{198},							// 運動(Jog)			1	9	USB
 		{174},							// 睡眠(スリムウォーク)	1	10	UW-101NFC-
-		{-1},							// エクササイズ			1	11	USB
+		{SVR_ID_NONE},					// エクササイズ			1	11	USB
 		{199},							// 消費カロリー			1	12	USB
 		{176},							// 燃焼時間				1	13	活動量計
 		{15},							// 筋肉量				1	14	体脂肪計
@@ -350,7 +374,9 @@
 
 	/**
 	 * Row 1 repeats CODE_BLOOD for both of its entries, and row 3 lists CODE_ASTEP (10) before
-	 * CODE_STEP (3).
+	 * CODE_STEP (3). The server ID at a position of SVR_ID_GET_Tbl belongs to the item code at the
+	 * same position here, and getCodeBySvrId relies on that. So 13 and 14 both lead to CODE_BLOOD,
+	 * and 174 leads to CODE_ASTEP from row 3 as well as from row 10. Reorder both tables together.
 	 */
 	public static  int		GRAPH_CODE_Tbl[][]					= { 
 		{CODE_WEIGHT},				// 個人体重					0
@@ -377,6 +403,64 @@
 	} ;
 
 
+	/**
+	 * Searches SVR_ID_GET_Tbl for a server measurement ID.
+	 *
+	 * @param svrId server measurement ID
+	 * @return row and column of the first match, or null when the ID is unknown or SVR_ID_NONE
+	 */
+	private static int[] findSvrIdPos(int svrId) {
+		if (svrId == SVR_ID_NONE) {
+			return null;
+		}
+		for (int row = 0; row < SVR_ID_GET_Tbl.length; row++) {
+			for (int col = 0; col < SVR_ID_GET_Tbl[row].length; col++) {
+				if (SVR_ID_GET_Tbl[row][col] == svrId) {
+					return new int[]{ row, col };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the item that a server measurement ID belongs to. The row of the match is not always
+	 * the item code, because row 3 holds the IDs of two items.
+	 *
+	 * @param svrId server measurement ID
+	 * @return item code, or CODE_NONE when the ID belongs to no item
+	 */
+	public static int getCodeBySvrId(int svrId) {
+		int[] pos = findSvrIdPos(svrId);
+		if (pos == null) {
+			return CODE_NONE;
+		}
+		return GRAPH_CODE_Tbl[pos[0]][pos[1]];
+	}
+
+	/**
+	 * Finds which value of its item a server measurement ID carries. Only entries of the same item
+	 * are counted, so 14 gives 1 (second blood pressure value) while 8 gives 0.
+	 *
+	 * @param svrId server measurement ID
+	 * @return position of the value, starting at 0, or -1 when the ID belongs to no item
+	 */
+	public static int getValueIndexBySvrId(int svrId) {
+		int[] pos = findSvrIdPos(svrId);
+		if (pos == null) {
+			return -1;
+		}
+		int[] codes = GRAPH_CODE_Tbl[pos[0]];
+		int index = 0;
+		for (int col = 0; col < pos[1]; col++) {
+			if (codes[col] == codes[pos[1]]) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+
 	// データ数最大個数(登録値数上限)
 	public static int		valNumMax=2,regItemMaxNum=3;
 
@@ -490,6 +574,21 @@
 		"####",		// VFL内臓脂肪ﾚﾍﾞﾙ
 		"###",
 	};
+
+	/**
+	 * Writes a reading in the display format of its item. The formatter is created on each call,
+	 * since a DecimalFormat must not be shared between threads.
+	 *
+	 * @param code item code, for example from getCodeBySvrId
+	 * @param value reading to write
+	 * @return text in the item's format, or the plain number when the code has no row
+	 */
+	public static String formatItemValue(int code, double value) {
+		if (!isItemCode(code)) {
+			return String.valueOf(value);
+		}
+		return new DecimalFormat(GrfValFotmatTbl[code]).format(value);
+	}
 
 	/**
 	 * The value is true only for rows 2, 3, 5, 9, 10, 11 and 12.
